The tap rhythm is kept in two copies. Both `click` and `confirm` do the same steps: a second of looper time, the paced tap, then `idle(0)`. Only `click` checks that the view exists; `confirm` ends in a bare NullPointerException when a dialog has no positive button.

I want one shared sequence so the two cannot drift apart, and a plain assertion failure in both cases.

Today `click(Activity, int)` runs `idle(1)`, looks the view up with `findViewById`, asserts it is not null, calls `pace()`, performs the click and runs `idle(0)`. `confirm(AlertDialog)` repeats that shape: `idle(1)`, `pace()`, then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `idle(0)`. Only the way the target view is obtained differs.

Because the sequence is written out twice, its explanation is split too. The comment about pending replies sits in `click`, and the one about `idle(0)` sits in `confirm`. A change to the timing, such as a longer settle before a tap, would have to be made in both places. `confirm` also lacks the null check that `click` has. If a dialog has no positive button, a test dies with a NullPointerException instead of a clear assertion failure.

I plan to move the rhythm into one private helper that takes a `Supplier<View>`. `click` and `confirm` each become a single call that only says which view to tap.

I choose a supplier over passing an already-found `View` because of ordering. `click` deliberately looks the view up after the second of looper time, since replies handled in that second can change the screen. Passing a `View` would force the lookup to happen before the idle.

I also reject reaching the dialog button through its decor view and `android.R.id.button1`. That would rest on the dialog's internal layout, while `getButton` is the public way to reach it.

The change needs a `java.util.function.Supplier` import. The merged comments should say what each step is for, so that the notes split between `click` and `confirm` are not lost.

In `confirm`, the button is now fetched before `pace()` rather than after it. `pace()` only sleeps on the wall clock and runs nothing on the looper, so the button it returns is the same. The one behaviour change is that a missing positive button now fails through `assertNotNull`. That sharpens the check rather than loosening it.

Take the sign-out step of the my-info journey as an example.
- `click(info, R.id.top_right_button)` still advances the looper a second, finds the button and checks it.
- If the last tap was at 2000 ms and it is now 2500 ms, it still sleeps 350 ms, taps and runs `idle(0)`.
- `confirm` on the sign-out dialog then follows the identical path, with `getButton(AlertDialog.BUTTON_POSITIVE)` as the lookup.

The grid tap in `userService` calls `pace()` and `performItemClick` directly, without the looper second. It is not a plain view click, so it stays as it is.

No test needs to change. The journeys already go through `click`, and `myInfoJob` and `profileEditJob` through `confirm` too, so the whole suite exercises the shared helper on both paths.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -582,14 +583,7 @@
 
 	/** A tap, a second after the last one. */
 	private static void click(Activity a, int id) {
-		// A second of looper time first lets pending replies reach the screen; assertNotNull fails
-		// plainly when the id is absent.
-		idle(1);
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		pace();
-		v.performClick();
-		idle(0);
+		tap(() -> a.findViewById(id));
 	}
 
 	/** Waits out the 0.8 s (wall clock) after the last tap in which the screens drop a tap. */
@@ -608,10 +602,19 @@
 
 	/** Reads the dialog a second, then takes its positive button. */
 	private static void confirm(AlertDialog dialog) {
+		tap(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The rhythm every tap shares, whatever the view tapped. */
+	private static void tap(Supplier<View> find) {
+		// A second of looper time first lets pending replies reach the screen, and only then is
+		// the view looked up; assertNotNull fails plainly when it is absent.
 		idle(1);
+		View v = find.get();
+		assertNotNull(v);
 		pace();
+		v.performClick();
 		// idle(0) then runs only the work the click made due right away.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
 
